The invite screen's friend list always shows every friend, so someone with a long list has to scroll through all of it to find one person to tick. Let the list be narrowed by typed text to friends whose nickname contains it, ignoring case and surrounding spaces; blank text brings everyone back. Ticks on friends who are hidden must survive. The position reported on a tap must still refer to the list handed to the adapter, and a full refresh after that list changes must respect the current text. Without any text, nothing changes.

The adapter is a straight window onto the list it receives. The row count is itemList.size(), and binding a row takes itemList.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves no way to show only some of the friends. With a long list, the only way to reach a particular person is to scroll.

A screen could try to narrow the list from outside by removing entries from the list it passed in. That works against the way selection is kept. The ticks live in isCheck on the FriendListItem objects, and whoever holds the list reads them from there. An entry taken out of the list takes its tick out of the holder's sight, so the screen would need a second, full list and would have to merge the two. The narrowing belongs in the adapter, which can hide a row without touching the list.

The part that needs care is the position given to onItemClicked. InviteActivity builds the adapter from recentList and sets a click listener, and that listener probably uses the position to look up the friend in recentList, though that still has to be checked. Once rows are hidden, the row number stops being a list index, so reporting the row number would point at the wrong person. The reported value has to stay an index into the list from the constructor, which is what it already is today.

For that reason I keep a list of matching indexes rather than a second list of friends. A copied list of FriendListItem would be enough for binding, but finding the original index for the click would then need a search through itemList, and that search depends on how equality works on the item class. Stored indexes give the friend and the position to report in one lookup. The flags are not copied either, so a hidden friend stays ticked in the holder's list.

Take three friends with the nicknames Sunny, Moon and Sunset, at indexes 0, 1 and 2. Today the count is 3, and tapping Sunset reports 2. With the text "sun", the matching indexes are 0 and 2 and the count is 2. Sunset is now at row 1, that row resolves to index 2, and a tap still reports 2. If the raw row number were passed on, the tap would report 1, which is Moon.

With the text " MOON ", trimming and lower-casing give "moon". Only index 1 matches, so one row is shown and tapping it reports 1. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless one. Nicknames in scripts without case pass through unchanged and match as plain substrings. An empty string, spaces alone and null all normalise to the empty text, which means no narrowing.

The indexes go stale when the holder changes the list. If it clears recentList and calls notifyDataSetChanged while text is set, an old index could point past the end and the lookup would throw. The adapter therefore has to recompute on that notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver registered on the adapter itself receives onChanged. Setting new text ends in the same notification, so there is a single path that rebuilds the indexes, and the count is right once the call returns.

I register that observer only while there is text to match and unregister it when the text goes blank. Registering it in the constructor would be shorter, but then every instance would have an observer from birth, and setHasStableIds throws once an adapter has observers. A screen that never narrows the list should get exactly the adapter it gets now. Setting the same normalised text twice returns early, which also keeps the register and unregister calls strictly paired.

The notifications for single items and ranges are a limit worth stating. Their positions are row numbers to RecyclerView, while the holder of the list thinks in list indexes, and the two differ as soon as rows are hidden. Translating them would mean tracking how each insert or removal shifts the matches, which is a lot of machinery for a picker. I keep to the full refresh and say so in the comment on the new method, so that a caller who narrows the list knows which notification to use.

Null entries already have a rule: binding returns early for them. While text is set they cannot match, so they drop out of the shown rows, and so do friends whose nickname is null, since there is nothing to compare. With no text, both keep their rows as today, and the early return stays in place for the null entry.

Two comments need attention. The one above the click listener says it calls onItemClicked with position, which becomes false, so it has to name the list index and say why. The opening comment should mention that narrowing leaves the list and its flags alone, because that is the promise the holder relies on when reading the ticks. The remark that the list is read directly and must be non-null remains right for the unnarrowed count.

A test should pin down the count, the bound nickname and the reported position for a match that is not at the start of the list, since that is where row and index part ways. It should tick a friend, narrow to text that hides them, and check that isCheck is still true. It should also empty the list under active text and refresh, expecting a count of 0, then clear the text and check that the count follows itemList.size() again. An instance that never receives any text deserves a case of its own, reporting the plain position.

@@ -3,6 +3,9 @@
  * a row flips that item's isCheck flag. The selection lives on the FriendListItem objects in the
  * list passed to the constructor. Whoever holds that list can therefore read which friends are
  * ticked without asking the adapter.
+ *
+ * The rows can be narrowed by nickname. Narrowing only hides rows: the list and the isCheck flags
+ * stay as they are, so friends who are ticked but hidden still count as ticked.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -24,7 +27,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.VH> {
 
@@ -36,9 +41,60 @@
 
     private List<FriendListItem> itemList;
 
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String nicknameFilter = "";
+
+    // Indexes into itemList of the rows to show. Only meaningful while nicknameFilter is not empty.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    // Registered only while a filter is set, so that notifyDataSetChanged() also picks up changes
+    // the holder of the list has made to it.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+    };
+
 
     public RecentAdapter(List<FriendListItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged(), because row positions and list indexes differ.
+     */
+    public void setNicknameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nicknameFilter)) {
+            return;
+        }
+        if (nicknameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nicknameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            FriendListItem item = itemList.get(i);
+            if (item == null || item.nickname == null) {
+                continue;
+            }
+            if (item.nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return nicknameFilter.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -50,7 +106,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A null entry returns early, without binding views or attaching a click listener.
-        FriendListItem data=itemList.get(position);
+        int listIndex = toListIndex(position);
+        FriendListItem data=itemList.get(listIndex);
         if (data == null) {
             return;
         }
@@ -72,7 +129,8 @@
         // The listener sits on the whole row rather than the checkbox. It flips the flag and the
         // checkbox together and then notifies clickedListener, so the listener already sees the
         // new state: an unchecked row becomes isCheck true and ticked before
-        // onItemClicked(position, -1, itemLay) runs.
+        // onItemClicked(listIndex, -1, itemLay) runs. listIndex is the place in the list passed to
+        // the constructor, which differs from the row position while a filter is set.
         holder.itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +142,7 @@
                     holder.inviteCb.setChecked(true);
                 }
                 if (clickedListener!=null) {
-                    clickedListener.onItemClicked(position, -1, holder.itemLay);
+                    clickedListener.onItemClicked(listIndex, -1, holder.itemLay);
                 }
             }
         });
@@ -92,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (!nicknameFilter.isEmpty()) {
+            return visibleIndexes.size();
+        }
         // The list comes from the constructor and is read directly, so it must be non-null.
         return itemList.size();
     }
